The PDF page binding accepts 22 views but holds on to only 12. The access, card, control, foot and title layouts and the next, prev, book, menu and close images are discarded, so a screen that has the binding must look those views up again by hand. Make all of them available from the binding, as the others are. A reader should also be able to see a page without the title and foot bars: let a screen hide both together and later bring each back as it was, even if the request is repeated. Existing callers must keep working.

The constructor of PdfPageBinding receives 22 views, yet after the super call it starts assigning with contentLayout and never stores the ten parameters accessLayout, cardLayout, controlLayout, footLayout, titleLayout, nextImage, prevImage, bookImage, menuImage and closeImage. The header comment says so openly: it takes 22 and keeps 12. The references arrive already found and typed and are then let go, so anything holding a PdfPageBinding can use firstImage directly but has to search the root again to reach closeImage. That defeats the purpose of a binding.

The first half of the work is therefore plain. I want ten public final fields, with the same types and names as the constructor parameters, assigned in the same way as the existing ones. Since the parameters are already there, the signature does not move, and PdfPageBindingImpl can go on calling super exactly as it does today. Dropping the unused parameters would also tidy the mismatch, but it would break that super call and take away the very views a screen needs, so I rule it out.

The second half is what the retained references make possible. Reading a page without the title and foot bars is a state of this layout, and with titleLayout and footLayout at hand the binding can own it. I could leave each fragment to call setVisibility twice, but the awkward part is the way back: a bar that was not visible to begin with must not turn up merely because the reader left the bare page. Someone has to remember the earlier values, and the object that holds both views is the natural place. I limit this to the two bars and leave controlLayout, accessLayout and the rest alone, because I have no ground for assuming they belong to the same state.

Take a title bar that is VISIBLE and a foot bar that is INVISIBLE. Today there is no titleLayout or footLayout member, so a screen cannot even express the request through the binding. With setBarsHidden(true), both values are saved and both bars become GONE; setBarsHidden(false) then returns the title to VISIBLE and the foot to INVISIBLE. A simple switch between GONE and VISIBLE would wrongly reveal the foot bar. I choose GONE over INVISIBLE so that the bars give up their space, which probably lets the page area grow, depending on the layout's constraints.

Repeated calls need care. If setBarsHidden(true) ran twice and saved each time, the second run would record GONE for both bars, and the later setBarsHidden(false) would leave them gone for good. Returning early when the requested state equals the current one prevents that. The same check covers a first call with false: barsHidden starts as false, so nothing happens and the saved values, still at their initial zero, are never applied. One limit remains: if other code changes a bar's visibility while the bars are hidden, that change is overwritten on the way back. I accept this, since the promise is to restore what was there before hiding.

Existing use should be unaffected. RCPDFPreviewFragment takes the binding in bindData and calls setClick(this), and nothing about that method or the clickListener field changes. The bars keep whatever visibility they have until someone asks for them to be hidden. What still has to be checked is that PdfPageBindingImpl passes real views for titleLayout and footLayout, which it probably does, because the new method relies on both. The header comment also has to change, as its count of 12 and its list of dropped views would no longer be true.

A test should construct a small concrete binding and assert that each of the ten fields is the very instance passed in, which would catch two images being swapped. For the bars, it should start from VISIBLE and INVISIBLE, hide twice, show once, and expect the two starting values back. A further case should call setBarsHidden(false) first, with a bar that is GONE, and expect it to stay GONE.

@@ -1,8 +1,8 @@
 /*
- * Holds references to a PDF page viewer's views: a content layout, four images, the PDF view, a
- * page-number text and five dividers. The constructor takes 22 views but keeps only 12. The
- * access, card, control, foot and title layouts and the next, prev, book, menu and close images
- * are dropped. Five mutable View fields and the click listener are left for other code to fill.
+ * Holds references to a PDF page viewer's views: six layouts, nine images, the PDF view, a
+ * page-number text and five dividers, all 22 that the constructor takes. The title and foot
+ * layouts can be hidden together for reading. Five mutable View fields and the click listener
+ * are left for other code to fill.
  */
 package app.ui.binding;
 
@@ -16,6 +16,16 @@
 
 public abstract class PdfPageBinding extends ViewDataBinding {
 
+    public final LinearLayout accessLayout;
+    public final ConstraintLayout cardLayout;
+    public final ConstraintLayout controlLayout;
+    public final ConstraintLayout footLayout;
+    public final ConstraintLayout titleLayout;
+    public final AppCompatImageView nextImage;
+    public final AppCompatImageView prevImage;
+    public final AppCompatImageView bookImage;
+    public final AppCompatImageView menuImage;
+    public final AppCompatImageView closeImage;
     public final ConstraintLayout contentLayout;
     public final AppCompatImageView firstImage;
     public final AppCompatImageView secondImage;
@@ -37,6 +47,16 @@
      */
     public PdfPageBinding(Object bindingComponent, View root, int localFieldCount, final LinearLayout accessLayout, final ConstraintLayout cardLayout, final ConstraintLayout contentLayout, final ConstraintLayout controlLayout, final ConstraintLayout footLayout, final ConstraintLayout titleLayout, final AppCompatImageView nextImage, final AppCompatImageView prevImage, final AppCompatImageView firstImage, final AppCompatImageView bookImage, final AppCompatImageView menuImage, final AppCompatImageView secondImage, final AppCompatImageView thirdImage, final AppCompatImageView fourthImage, final AppCompatImageView closeImage, final com.hudun.pdfkits.pdfviewer.PDFView pdfView, final TextView pageText, final View divider1, final View divider2, final View divider3, final View divider4, final View divider5) {
         super(bindingComponent, root, localFieldCount);
+        this.accessLayout = accessLayout;
+        this.cardLayout = cardLayout;
+        this.controlLayout = controlLayout;
+        this.footLayout = footLayout;
+        this.titleLayout = titleLayout;
+        this.nextImage = nextImage;
+        this.prevImage = prevImage;
+        this.bookImage = bookImage;
+        this.menuImage = menuImage;
+        this.closeImage = closeImage;
         this.contentLayout = contentLayout;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
@@ -63,4 +83,24 @@
      */
     public View.OnClickListener clickListener;
 
+    private boolean barsHidden;
+    private int titleVisibility, footVisibility;
+
+    /**
+     * Hides the title and foot bars, or gives each the visibility it had before hiding. Asking
+     * for the current state again does nothing, so the saved values are not overwritten.
+     */
+    public void setBarsHidden(boolean hidden) {
+        if (hidden == barsHidden) {
+            return;
+        }
+        barsHidden = hidden;
+        if (hidden) {
+            titleVisibility = titleLayout.getVisibility();
+            footVisibility = footLayout.getVisibility();
+        }
+        titleLayout.setVisibility(hidden ? View.GONE : titleVisibility);
+        footLayout.setVisibility(hidden ? View.GONE : footVisibility);
+    }
+
 }
